Every week question in the time helpers assumes that a week runs Sunday through Saturday. Someone whose week begins on Monday, or on Saturday, gets the wrong boundaries, the wrong count of days left and the wrong answer to whether a birthday or another date falls in this week. Let callers state which day their week starts on for each of these questions, using Joda's day numbers, 1 for Monday to 7 for Sunday. A number outside that range should be rejected with an IllegalArgumentException. Callers that state nothing must keep getting Sunday weeks exactly as now.

The week arithmetic rests on one private constant, WEEK_START_SHIFT, fixed at -1. Both getStartOfWeek and getEndOfWeek move the date forward a day, snap it to a weekday in Joda's Monday-based week, then move it back a day. That gives Sunday to Saturday, and no caller can ask for anything else. The four questions isBirthdayThisWeek, isLocalDateThisWeek, isNotAfterThisWeek and daysLeftInWeek take their bounds from the current-week getters, so they carry the same assumption.

A concrete date shows the gap. Take Sunday 4 August 2024. Today getStartOfWeek adds a day to reach Monday 5 August, withDayOfWeek(1) leaves it there, and the step back gives 4 August. getEndOfWeek goes through Sunday 11 August and returns Saturday 10 August. For someone whose week starts on Monday, that Sunday is the last day of a week that began on 29 July, and nothing here can produce that answer.

The option belongs on each call as an extra int parameter, next to the existing signatures. A settable static field would be shorter, but it would make the answer depend on whoever wrote to it last, and two boundaries computed around a change could belong to different kinds of week. CallRingGraph compares week starts with each other, so that kind of drift would matter there. With a parameter, the choice stays visible at the call and the class keeps no state.

The number should follow Joda, since the code already uses withDayOfWeek with 1 and 7 and the library has DateTimeConstants for the names. The existing shift then generalises neatly: it becomes firstDayOfWeek minus Monday, so 0 for a Monday week and 6 for a Sunday week. Shifting by 6 instead of -1 moves the intermediate date a whole week, but the result is the same. For Sunday 4 August, going back six days gives Monday 29 July, the snap leaves it, and adding six returns 4 August. For Saturday 10 August, the steps are 4 August, 29 July, and 4 August again, which is also what the present lines return.

With Monday as the first day the shift is 0, so 4 August snaps straight to 29 July. I derive the end of the week as the start plus six days instead of repeating the shift with day 7. Seven consecutive days are all a week is, and this way the null handling, the range check and the arithmetic sit in a single method. The end for that Sunday is then 4 August itself, while the default still gives 29 July's neighbour week, 4 to 10 August, as it does now.

Bad numbers need a decision, because the shift would accept them quietly. A 0 would give a shift of -1 and behave like Sunday, and an 8 would behave like Monday. Worse, java.util.Calendar numbers Sunday as 1, so mixing the two systems is an easy slip. The range check catches Calendar's Saturday only by luck, not at all in fact, since 7 is a valid Joda day, so the doc comment has to state the numbering plainly. Anything outside 1 to 7 throws IllegalArgumentException with the offending value in the message.

The questions on top follow directly. Each existing method hands Sunday to its counterpart, and the counterpart asks for the boundaries with the given first day, passing null for the date because null already means now. On that same Sunday, daysLeftInWeek gives 6 today and keeps giving 6, while a Monday week gives 0. A birthday on Tuesday 6 August counts as this week under the Sunday rule and does not under the Monday rule, because the week ends that very day.

Existing callers need no change. BirthdayListFragment adds one to daysLeftInWeek, and the analytics code uses the one-argument and no-argument boundary methods; all of those signatures and their results stay. getStartOfCurrentWeek and getEndOfCurrentWeek do not get their own variants, since the two-argument methods with a null date already cover that. Offering users a choice on some screen is separate work and probably starts with a stored preference.

Several comments would become false and have to move along. The header says weeks run Sunday through Saturday without qualification, the birthday check speaks of Saturday as the limit, and daysLeftInWeek promises zero on Saturday and six on Sunday. They should speak of the last and first day of the week, and the worked example in getStartOfWeek has to match the new shift.

Tests should pin the boundaries with fixed dates. For each day from 4 to 10 August 2024, the one-argument methods must return 4 and 10 August, and passing 7 must give the same. With 1, 4 August must give 29 July to 4 August, and 5 August must start its own week. A Saturday start checked on Friday 9 August should give 3 to 9 August. Finally, 0 and 8 must throw. The questions that read the clock are harder to fix in time, so I would check those against the boundary methods.

@@ -1,10 +1,12 @@
 /*
- * Answers week questions using weeks that run Sunday through Saturday, built by shifting Joda's
- * Monday-based weeks back one day, and strips the time from a DateTime.
+ * Answers week questions using weeks that run Sunday through Saturday unless the caller names
+ * another first day, built by shifting Joda's Monday-based weeks, and strips the time from a
+ * DateTime.
  */
 package com.nornevel.utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -15,12 +17,16 @@
 public class TimeUtils
 {
     /**
-     * The date is moved forward one day before snapping to a weekday and back one day after, so
-     * weeks start on Sunday.
+     * Used when the caller names no first day, so weeks start on Sunday.
      */
-    private static final int WEEK_START_SHIFT = -1;
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = DateTimeConstants.SUNDAY;
 
 	public static boolean isBirthdayThisWeek(String birthday)
+	{
+		return isBirthdayThisWeek(birthday, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	public static boolean isBirthdayThisWeek(String birthday, int firstDayOfWeek)
     {
 		LocalDate today = new LocalDate();
 		LocalDate birthdayDateTime = new LocalDate(birthday);
@@ -34,14 +40,19 @@
 		}
 
 		// The birthday is today or later at this point, so true means it falls between today and
-		// Saturday inclusive.
-		return ! birthdayInCurrentYear.isAfter(getEndOfCurrentWeek());
+		// the last day of the week inclusive.
+		return ! birthdayInCurrentYear.isAfter(getEndOfWeek(null, firstDayOfWeek));
 	}
 
 	public static boolean isLocalDateThisWeek(String localDate)
 	{
-		LocalDate endOfCurrentWeek = getEndOfCurrentWeek();
-		LocalDate startOfCurrentWeek = getStartOfCurrentWeek();
+		return isLocalDateThisWeek(localDate, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	public static boolean isLocalDateThisWeek(String localDate, int firstDayOfWeek)
+	{
+		LocalDate endOfCurrentWeek = getEndOfWeek(null, firstDayOfWeek);
+		LocalDate startOfCurrentWeek = getStartOfWeek(null, firstDayOfWeek);
 
 		LocalDate localDateToCheck = new DateTime(localDate).toLocalDate();
 
@@ -50,7 +61,12 @@
 
 	public static boolean isNotAfterThisWeek(String localDate)
 	{
-		LocalDate endOfCurrentWeek = getEndOfCurrentWeek();
+		return isNotAfterThisWeek(localDate, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	public static boolean isNotAfterThisWeek(String localDate, int firstDayOfWeek)
+	{
+		LocalDate endOfCurrentWeek = getEndOfWeek(null, firstDayOfWeek);
 		LocalDate localDateToCheck = new DateTime(localDate).toLocalDate();
 		// Any past date also returns true.
 		return ! localDateToCheck.isAfter(endOfCurrentWeek);
@@ -64,25 +80,45 @@
 	
 	public static int daysLeftInWeek()
 	{
+		return daysLeftInWeek(DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	public static int daysLeftInWeek(int firstDayOfWeek)
+	{
 		LocalDate now = new LocalDate();
-		LocalDate endOfWeek = getEndOfCurrentWeek();
+		LocalDate endOfWeek = getEndOfWeek(null, firstDayOfWeek);
 		Days daysUntilEndOfWeek = Days.daysBetween(now, endOfWeek);
 
-		// Zero on Saturday, six on Sunday.
+		// Zero on the last day of the week, six on the first.
 		return daysUntilEndOfWeek.getDays();
 	}
 
     /**
-     * Example: for a Saturday, plus one day is Sunday, withDayOfWeek(1) gives the Monday before
-     * it, and minus one gives the Sunday six days before; null means now.
+     * Gives the Sunday on or before the date; null means now.
      */
     public static LocalDate getStartOfWeek(DateTime dateTime)
     {
+        return getStartOfWeek(dateTime, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Example: for a Friday in weeks that start on Saturday, minus five days is Sunday,
+     * withDayOfWeek(1) gives the Monday before it, and plus five gives the Saturday six days
+     * before the Friday; null means now.
+     *
+     * @param firstDayOfWeek Joda's day number, 1 for Monday through 7 for Sunday
+     */
+    public static LocalDate getStartOfWeek(DateTime dateTime, int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+
         if (dateTime == null)
             dateTime = new DateTime();
 
         // shift week to care for week-start shift
-        return dateTime.toLocalDate().minusDays(WEEK_START_SHIFT).withDayOfWeek(1).plusDays(WEEK_START_SHIFT);
+        int weekStartShift = firstDayOfWeek - DateTimeConstants.MONDAY;
+        return dateTime.toLocalDate().minusDays(weekStartShift).withDayOfWeek(1).plusDays(weekStartShift);
     }
 
     public static LocalDate getStartOfCurrentWeek()
@@ -91,15 +127,19 @@
     }
 
     /**
-     * Same shift with day 7: the Sunday found moves back one day, so the week ends on Saturday.
+     * Gives the Saturday on or after the date; null means now.
      */
     public static LocalDate getEndOfWeek(DateTime dateTime)
     {
-        if (dateTime == null)
-            dateTime = new DateTime();
+        return getEndOfWeek(dateTime, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
 
-        // shift week to care for week-start shift
-        return dateTime.toLocalDate().minusDays(WEEK_START_SHIFT).withDayOfWeek(7).plusDays(WEEK_START_SHIFT);
+    /**
+     * The last day is six days after the first, which is numbered as for getStartOfWeek.
+     */
+    public static LocalDate getEndOfWeek(DateTime dateTime, int firstDayOfWeek)
+    {
+        return getStartOfWeek(dateTime, firstDayOfWeek).plusDays(6);
     }
 
     public static LocalDate getEndOfCurrentWeek()
